Loading the urgent-care model mixes two jobs in HomeUrgentPresenter: issuing the request, and deciding what the view shows when a result, an error or an empty completion arrives. The outcome handling sits deep inside the subscription chain, which hides the short request sequence. Separate the two so each reads on its own, with the view receiving exactly the same calls in the same order.

The present code shows progress, calls interactor.getData(location), applies the scheduler transformer and then passes an anonymous DisposableObserver to subscribeWith. That object carries three callbacks with their comments, so addDisposable(disposable) only appears after all of them. The request itself is a handful of statements, but a reader has to skip the whole observer body to see that the subscription is handed to the base presenter. The callbacks are also nested so deeply that their own logic, especially the viewModel check in onComplete, is harder to follow than it should be.

I want the observer to be a named member of the presenter, so the chain ends in subscribeWith(ViewModelObserver()). It has to be an inner class, because the callbacks write the presenter's viewModel and use its getView() and errorHandler. A standalone class would need all of these passed in, including a way to write the kept model back, which is more wiring than the code it would tidy. A private inner class keeps the same access that the anonymous object has now, and nothing outside the presenter can depend on it.

The other obvious shortening is to pass three lambdas to subscribe. I decide against it because RxJava 2 wraps those lambdas in its own observer, which catches an exception thrown while handling an item and sends it to the error callback. The current DisposableObserver does not do that, so a failure inside setData would start to behave differently. Keeping the same base class and using subscribeWith avoids that question, and the value assigned to disposable is still the observer itself.

Two inputs show that the behaviour holds. If the interactor emits one model and completes, onNext stores it in viewModel, then calls showProgress(false) and setData(model), and onComplete does nothing because viewModel is no longer null. If it completes without emitting, viewModel is still null and onComplete calls displayError with an empty message. Both sequences are the same under the present lines and the new ones. In the empty case onComplete does not call showProgress(false), today or afterwards. That may deserve its own look, but changing it here would alter what the view receives, so I leave it alone. A new observer is still created for each request, which matters because a DisposableObserver is meant to be subscribed only once.

The comments on onError and onComplete move with their callbacks and remain true, since viewModel is still the presenter's own property. HomeUrgentView obtains the presenter through HomeUrgentPresenter.newInstance with the application context, and that call is unaffected. A test should use a fake view that records calls and pin three sequences: one model followed by completion, an error, and an empty completion. For the error it should check that showProgress(false) comes before displayError with the text from errorHandler.onError(e), and that a second getData call then issues another request.

@@ -36,32 +36,35 @@
             getView().showProgress(true)
             val disposable = interactor.getData(location)
                 .compose(scheduler.schedule())
-                .subscribeWith(object: DisposableObserver<ViewModel>() {
-                    override fun onNext(model: ViewModel) {
-                        viewModel = model
-                        getView().showProgress(false)
-                        getView().setData(model)
-                    }
-
-                    // The injected ErrorHandler turns the error into a message before display.
-                    // viewModel stays null, so the next getData call tries again.
-                    override fun onError(e: Throwable) {
-                        getView().showProgress(false)
-                        getView().displayError(errorHandler.onError(e))
-                    }
-
-                    // Completing without any onNext leaves viewModel null, and the view then gets
-                    // an empty error message.
-                    override fun onComplete() {
-                        if (viewModel == null) {
-                            getView().displayError("")
-                        }
-                    }
-                })
+                .subscribeWith(ViewModelObserver())
             // The base presenter keeps the subscription through addDisposable.
             addDisposable(disposable)
         } else {
             getView().setData(viewModel!!)
+        }
+    }
+
+    /** Keeps the received model and passes the outcome of the request to the view. */
+    private inner class ViewModelObserver : DisposableObserver<ViewModel>() {
+        override fun onNext(model: ViewModel) {
+            viewModel = model
+            getView().showProgress(false)
+            getView().setData(model)
+        }
+
+        // The injected ErrorHandler turns the error into a message before display.
+        // viewModel stays null, so the next getData call tries again.
+        override fun onError(e: Throwable) {
+            getView().showProgress(false)
+            getView().displayError(errorHandler.onError(e))
+        }
+
+        // Completing without any onNext leaves viewModel null, and the view then gets
+        // an empty error message.
+        override fun onComplete() {
+            if (viewModel == null) {
+                getView().displayError("")
+            }
         }
     }
 
